On the SMS code screen, nothing stops the user from requesting another code the moment one has been sent. SMS delivery is often slow, so an impatient user can trigger several messages and not know which code to type.

After the screen confirms that a code has been sent, the resend link should be unavailable for 30 seconds. It should look inactive and show the remaining time next to its usual label, then return to normal by itself. The wait must survive a screen rotation and time spent in the background. If sending fails, no new wait should start.

The screen reacts to a sent SMS in the `smsSentLiveData` observer, which hides the progress dialog and shows the `snackbar_sms_sent` message. Nothing there records when the message went out. `onResendClicked` begins directly with `getBaseActivity()?.let`, hides the keyboard and opens the progress dialog before asking for a new code. So as soon as the dialog closes, the next tap starts the whole sequence again.

That is awkward because delivery of an SMS is out of the app's hands. A user who sees nothing after five seconds taps again, and then two messages arrive, possibly out of order. Whether the server invalidates the earlier code is something I can't tell from here, but even if it accepts both, the user is left guessing. A short wait with a countdown tells them that the message is on its way and when asking again makes sense.

The first decision is where the wait starts. Starting it in `onResendClicked` would be the obvious spot, but a request can fail, and the user would then be locked out for 30 seconds without any message on the way. The file treats failure separately: the comment after the `smsSentLiveData` observer says that a failed request closes the dialog and shows the error. Starting the wait only in the sent observer means that a failure never begins one, and the link stays usable for a retry.

That choice also covers the code requested automatically. When `phoneNumber` is null, `onStart` calls `requestSmsCode`, and its result probably arrives through the same live data, since the observer is described as firing when an SMS has been sent to the user. In that case the wait applies after the first message too. The automatic request itself is not held back, because the task is about the link; if it succeeds during a wait, the 30 seconds simply start over from the newest message.

When a phone number is passed in, the situation is different. The activity that hosts this fragment hands over the number from its intent through `newInstance`, and the message was probably sent by an earlier screen. I have no timestamp for that message, so I don't invent a wait for it. The link is available immediately, and the first confirmed resend starts the countdown.

Next is how to represent the wait. A boolean flag plus a timer would be enough while the screen stays up, but it loses the information when the timer is stopped. I prefer to store a deadline in `resendAvailableAt` and derive everything from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user changes the date or time. The default of `0L` is always in the past, so a fresh screen has no wait.

The countdown on the link is then only a view of that deadline. `refreshResendLink` cancels any running `CountDownTimer`, computes the remaining time, updates the link, and starts a new timer only if time is left. Cancelling first matters: if a second confirmation arrives during a wait, two timers would otherwise write different values into the same `TextView`, and the older one would enable the link too early.

The timer must not outlive the view, because each tick calls `requireView()`, which throws once the view is gone. I stop it in `onStop` and call `refreshResendLink` again from `onStart`. Since the deadline is absolute, time spent in the background counts. A user who switches to the messaging app for 40 seconds comes back to an active link, and one who returns after ten seconds sees about 20 seconds left.

Rotation recreates the fragment, so the field alone is not enough. I write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the platform runs before `onStart`, so the refresh there already sees the restored deadline. One thing still has to be checked: if `smsSentLiveData` replays its last value to a new observer, a rotation would show the snackbar again, as it would today, and also restart the 30 seconds. If it is a one-shot event, neither happens.

For the text, I want to keep the link's existing label and avoid a new string resource. `displayResendDelay` captures the label from the `TextView` the first time it runs, before anything has been appended, and then builds the waiting text from that captured value. Appending to the current text instead would pile up one suffix per tick. The time goes through `DateUtils.formatElapsedTime`, which gives a form such as "00:26" and needs no translated unit. The link is also disabled and drawn at half opacity, because I don't know whether its text colour reacts to the disabled state.

A worked example: the confirmation arrives when `elapsedRealtime()` is 500000, and the user taps the link at 504000. Under the present lines, the tap hides the keyboard, opens the progress dialog and proceeds to ask for another message. Under the new lines, the deadline is 530000 and the remaining delay is 26000 ms, so the link is disabled and reads its label followed by "(00:26)". Even if the tap gets through, `onResendClicked` returns before touching the keyboard or the dialog.

Now a rotation during the same wait. The old instance saves 530000, and the new one restores it and reaches `onStart` at, say, 512400. The remaining delay is 17600 ms. I round up to whole seconds, so 17600 plus 999 divided by 1000 gives 18 and the link shows "(00:18)". Rounding down would show "(00:00)" during the last second while the link is still disabled, which looks broken. Today no deadline exists at all, so nothing about the sent message carries over a rotation to hold back the link.

The check inside `onResendClicked` may look redundant next to `isEnabled`, but I want it. The click is wired through the project's own helper, and I would have to check whether that helper changes the enabled state itself. With the guard, the rule rests on the deadline and not on the view's state. It cannot block a link that was just re-enabled either: the timer is created from a remaining time computed beforehand, so by the time `onFinish` runs, the deadline has passed and `getRemainingResendDelay` returns 0.

Tests should pin down the behaviour around the deadline. After a sent event, the link is disabled and a tap triggers no request; once 30 seconds have passed, the label is back exactly as it was and a tap works. An error event with no wait running leaves the link enabled. Recreating the fragment mid-wait keeps the original deadline, provided the live data does not replay. Finally, stopping the screen mid-wait and restarting it after the deadline must show an active link with no trace of the countdown.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -39,6 +43,21 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Time from which a new code can be requested, on the [SystemClock.elapsedRealtime] clock
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Countdown that refreshes the resend link, null when it is not running
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend link without the remaining time
+     */
+    private var resendLabel: CharSequence? = null
+
     companion object {
 
         /**
@@ -50,6 +69,26 @@
          * Request code used to open the CGU screen
          */
         private const val GO_TO_CGU = 40
+
+        /**
+         * Key used to keep the end of the resend delay when the screen is recreated
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        /**
+         * Delay after a sent sms before a new code can be requested, in milliseconds
+         */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        /**
+         * Interval between two updates of the remaining time, in milliseconds
+         */
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Opacity of the resend link while it is unavailable
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
 
         /**
          * Create a [LoginSecondFactorSmsFragment]
@@ -70,6 +109,27 @@
             loginSecondFactorSmsViewModel.loadProfile()
             loginSecondFactorSmsViewModel.requestSmsCode()
         }
+        // The delay keeps running in the background, so the link is recomputed on every start
+        refreshResendLink()
+    }
+
+    override fun onStop() {
+        // The countdown updates the view, so it must not outlive it
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
     }
 
     override fun initViews() {
@@ -92,6 +152,8 @@
             // Closes the progress dialog that onResendClicked opened before asking for a new code.
             getBaseActivity()?.hideProgressDialog()
             DigiposteSnackbar.show(view, resources.getString(R.string.snackbar_sms_sent))
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            refreshResendLink()
         })
 
         // A failed request closes the progress dialog that onResendClicked opened and shows the error
@@ -202,7 +264,56 @@
         return pinEntryEditText.text.toString()
     }
 
+    private fun getRemainingResendDelay(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Update the resend link and count down until a new code can be requested
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingDelay = getRemainingResendDelay()
+        displayResendDelay(remainingDelay)
+        if (remainingDelay > 0) {
+            resendTimer = object : CountDownTimer(remainingDelay, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    displayResendDelay(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    displayResendDelay(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disable the resend link and show the remaining time, or restore it when there is none left
+     */
+    private fun displayResendDelay(remainingDelay: Long) {
+        val resendSms = requireView().findViewById<TextView>(R.id.login_request_code_sms)
+        // The label is read once, before any remaining time has been appended to it
+        val label = resendLabel ?: resendSms.text.also { resendLabel = it }
+        val isWaiting = remainingDelay > 0
+
+        resendSms.isEnabled = !isWaiting
+        resendSms.alpha = if (isWaiting) RESEND_WAITING_ALPHA else 1f
+        resendSms.text = if (isWaiting) {
+            // Rounded up, so that 00:00 is never displayed while the link is disabled
+            val seconds = (remainingDelay + 999) / 1000
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
+        }
+    }
+
     private fun onResendClicked() {
+        if (getRemainingResendDelay() > 0) {
+            return
+        }
         getBaseActivity()?.let { baseActivity ->
             DeviceUtils.hideKeyboard(baseActivity)
             baseActivity.showProgressDialog()
